The tests for the department calendar scheduling endpoints only ever look at March 2026. The `schedule` helper lets a test override `dateTime`, but it always expects 31 day columns, so any test asking for a 28-day or 30-day month would fail on that check alone. As a result, nothing confirms that another month gets its own days, including its last day, or that March shifts stay out of it. The planner's view is also only checked unpaged and unfiltered. The tests should cover other months, paging and department filtering for a planner, and a save that shows up in a non-March month.

The `schedule` helper builds its parameter list by putting the caller's pairs first and the defaults after them. Its own comment says the endpoint takes the first value of a repeated name, so a caller can already pass `dateTime` for another month. The check that follows, `assertEquals(31 + 4, …columns.size())`, ignores this. It is fixed to March 2026. A test asking for February 2026 would get 28 + 4 columns and fail inside the helper before it could assert anything about the rows. That is the reason every existing case stays in March, even though month handling is exactly where a calendar view tends to break: the last day of a short month, and entries from the neighbouring month leaking in.

I want the helper to work out the expected column count from the month actually requested. The requested month is the first `dateTime` in the combined list, since that is the one the endpoint uses. A small private method walks the list two items at a time and parses the first `dateTime` value with `java.time.YearMonth`. The helper then asserts `lengthOfMonth() + 4`. For the default call the defaults begin with the pair "dateTime", "2026-03". The expected count is 31 + 4 = 35, the same as today, so every existing case keeps its exact check. For "dateTime", "2026-02" the count becomes 28 + 4 = 32. For "2026-04" it becomes 30 + 4 = 34.

I also thought about just passing the expected day count into `schedule` as an extra argument. It would duplicate information the caller has already given in `dateTime`, and the two could drift apart. Deriving the count from the same list sent to the endpoint is more honest. Since the defaults always add a `dateTime`, the search never really comes up empty. The method still needs a final throw to compile, and an `IllegalArgumentException` naming the parameter is enough.

The fixture needs data outside March, or the new months would only show empty rows. I am adding a regular shift for department 11 on 2026-02-28, shift 1, which is 早班. That is the last day of February 2026, since 2026 is not a leap year. I am also adding a calendar entry for person 104 on 2026-04-30, shift 2, which is 晚班, the last day of April. Both dates sit away from anything the current tests read. The March assertions on 3-03, 3-04, 3-12 and 3-25 stay unaffected, and so does the save test's query, which filters on `bcrq='2026-03-12'`. The comment above those inserts has to mention the new rows so it stays true.

The first new case asks for February as administrator with "type" "2" and "deparment" "11". The rows should still be 101 and 102, as in March. Both should show 早班 on 2026-02-28, and neither has an entry on 2026-02-03. 101's March entry on 3-03 must not appear in the February row. That is a real check, because the `cell` helper returns null only when the row has no object under that date key. I use `assertNull` for these, which needs a new static import. The same case asks for April with department 20. It expects 103 and 104, nothing for 103 on 4-30, and 晚班 for 104 on 4-30. The last column of a 30-day month is therefore both counted and filled.

A second administrator case covers the save path outside March. The existing save test only reads back through SQL and only on 2026-03-12. Here the administrator saves shift 2 for 102 on 2026-02-27, the same way the existing test saves without a user id. Then February is read through the schedule endpoint. 102 should show 晚班 on 2-27 and still 早班 on 2-28, where the department rule applies. 101 should have nothing on 2-27. This pins down that a calendar save reaches the monthly view and that it stays on its own day. I leave `rqlx` out of this case. There is no calendar row for that day in the fixture, so I have no grounded expectation for it.

On test order: JUnit does not promise an obvious method order, so every new assertion has to hold whether or not the other tests have already run. The February save touches only 2-27. The first new case reads 2-03 and 2-28 in February, and the April case reads only 4-30. Neither depends on the save. The March save test writes only 3-12, which none of the new cases read.

For the planner, the existing case lists 101, 102, 103 and 104 unpaged and checks read-only flags. Paging and filtering for a planner are not covered, and that is where a restricted list is most likely to go wrong. The count could be taken over all persons, or a department filter could bypass the group restriction. The administrator case already pins down that the count is the total and not the page size. For the planner the matching expectation is 4, because person 1 belongs only to group 11, whose `userfor` is '0'. Page 2 of size 2 should hold 103 and 104. I read the count with `TestHost.call` and the planner id 102, mirroring the administrator's `TestHost.get` call.

Filtering by department 20 as planner 102 should give 103 and 104, the two persons group 10's filter `subcompanyid1 = 2` admits. In that filtered list 103 is at index 0, so the earlier read-only expectation carries over. 103's 3-25 cell is past group 10's end date of 3-20, so `cell(datas, 0, "2026-03-25")` gives "早班(只读)". 104 has no March entry, so its 3-25 cell is null. I avoid department 10. Department 11 hangs under it, and whether the filter takes sub-departments is probably not something the current cases settle.

I also avoid asking the planner view for April or February. Group 9 starts on 3-10 and group 10 ends on 3-20. Whether a group whose dates do not overlap the month still lists its persons is a question these tests cannot settle from what they already pin down. Asserting it would mean guessing.

The imports need `assertNull` next to the existing static assertions and `java.time.YearMonth` before the `java.util` group, following the file's ordering. No existing assertion is removed or loosened. The March column check stays exact, because the default month still resolves to 31 days.

@@ -1,12 +1,14 @@
 package com.engine.attendance.component.calendarscheduling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.engine.common.util.DbTools;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,9 +42,11 @@
                 "insert into uf_ryqz (id,mc,list_type,userfor,fzgly) values (9,'人员','0','5',102),(10,'条件','1','5',102),(11,'其他','0','0',102)",
                 "insert into uf_ryqz_dt1 (mainid,empid,filters,bdate,edate) values (9,101,null,'2026-03-10',null),"
                         + "(10,null,'subcompanyid1 = 2','2026-03-01','2026-03-20'),(11,1,null,'2026-03-01',null)",
-                // 部门11规律排班；101 在3日有日历排班；103 在25日有日历排班
-                "insert into uf_pbjg (dxlx,pbdxbm,pbtj,bcrq,bcxx) values ('2',11,'0','2026-03-03',1),('2',11,'0','2026-03-04',2)",
-                "insert into uf_pbjg (dxlx,pbdxry,pbtj,bcrq,bcxx) values ('0',101,'2','2026-03-03',3),('0',103,'2','2026-03-25',1)");
+                // 部门11规律排班（含2月28日）；101 在3日有日历排班；103 在25日有日历排班；104 在4月30日有日历排班
+                "insert into uf_pbjg (dxlx,pbdxbm,pbtj,bcrq,bcxx) values ('2',11,'0','2026-03-03',1),('2',11,'0','2026-03-04',2),"
+                        + "('2',11,'0','2026-02-28',1)",
+                "insert into uf_pbjg (dxlx,pbdxry,pbtj,bcrq,bcxx) values ('0',101,'2','2026-03-03',3),('0',103,'2','2026-03-25',1),"
+                        + "('0',104,'2','2026-04-30',2)");
     }
 
     private static JSONArray schedule(String userId, String... params) throws Exception {
@@ -51,10 +55,19 @@
         all.addAll(Arrays.asList("dateTime", "2026-03", "tableName", "uf_pbjg", "pageindex", "1", "pageSize", "10"));
         JSONObject answer = TestHost.call("GET", PATH + "queryDepartSchedule", userId, all.toArray(new String[0]));
         assertTrue(answer.getBoolean("status"), answer.toJSONString());
-        // The month has 31 days, so each row carries one column per day of March 2026 plus four
-        // others.
-        assertEquals(31 + 4, answer.getJSONObject("data").getJSONArray("columns").size());
+        // Each row carries one column per day of the requested month plus four others.
+        assertEquals(month(all).lengthOfMonth() + 4, answer.getJSONObject("data").getJSONArray("columns").size());
         return answer.getJSONObject("data").getJSONArray("datas");
+    }
+
+    private static YearMonth month(List<String> params) {
+        // 与接口一致，取第一个 dateTime
+        for (int i = 0; i + 1 < params.size(); i += 2) {
+            if ("dateTime".equals(params.get(i))) {
+                return YearMonth.parse(params.get(i + 1));
+            }
+        }
+        throw new IllegalArgumentException("dateTime");
     }
 
     private static List<String> ids(JSONArray datas) {
@@ -99,6 +112,33 @@
     }
 
     @Test
+    void otherMonthsCarryTheirOwnDays() throws Exception {
+        // 2026年2月只有28天，部门11的规律排班落在最后一天
+        JSONArray february = schedule(null, "type", "2", "deparment", "11", "dateTime", "2026-02");
+        assertEquals(Arrays.asList("101", "102"), ids(february));
+        assertEquals("早班", cell(february, 0, "2026-02-28"));
+        assertEquals("早班", cell(february, 1, "2026-02-28"));
+        assertNull(cell(february, 0, "2026-02-03"));
+        // 3月的日历排班不出现在2月
+        assertNull(cell(february, 0, "2026-03-03"));
+        // 2026年4月有30天；104 的日历排班在最后一天
+        JSONArray april = schedule(null, "type", "2", "deparment", "20", "dateTime", "2026-04");
+        assertEquals(Arrays.asList("103", "104"), ids(april));
+        assertNull(cell(april, 0, "2026-04-30"));
+        assertEquals("晚班", cell(april, 1, "2026-04-30"));
+    }
+
+    @Test
+    void savedCalendarWorkShowsInItsMonth() throws Exception {
+        TestHost.post(PATH + "saveCalendarWork", "bcxx", "2", "resourceIds", "102", "date", "2026-02-27");
+        JSONArray february = schedule(null, "type", "2", "deparment", "11", "dateTime", "2026-02");
+        assertNull(cell(february, 0, "2026-02-27"));
+        assertEquals("晚班", cell(february, 1, "2026-02-27"));
+        // 次日仍为部门的规律排班
+        assertEquals("早班", cell(february, 1, "2026-02-28"));
+    }
+
+    @Test
     void plannerSeesPersonsOfItsGroupsEditableWithinTheirDates() throws Exception {
         JSONArray datas = schedule("102", "type", "0");
         // 101 comes from group 9, and 103 and 104 from group 10's filter on subcompanyid1 = 2.
@@ -109,6 +149,20 @@
         assertEquals("早班", cell(datas, 1, "2026-03-03"));
         // 103's cell on 3-25 lies past group 10's end date of 3-20, so it is read-only.
         assertEquals("早班(只读)", cell(datas, 2, "2026-03-25"));
+    }
+
+    @Test
+    void plannerPagesAndFiltersOnlyItsOwnPersons() throws Exception {
+        // 计划员可见 101、102、103、104，每页2人时第2页为 103 与 104
+        assertEquals(Arrays.asList("103", "104"), ids(schedule("102", "type", "0", "pageSize", "2", "pageindex", "2")));
+        // 总数为计划员可见的人数，不含只在组11中的人员1
+        assertEquals(4, TestHost.call("GET", PATH + "queryDepartSchedule", "102", "type", "0", "dateTime", "2026-03", "tableName", "uf_pbjg",
+                "pageindex", "2", "pageSize", "2").getJSONObject("data").getIntValue("count"));
+        // 按部门筛选也只在计划员的人员中取
+        JSONArray datas = schedule("102", "type", "2", "deparment", "20");
+        assertEquals(Arrays.asList("103", "104"), ids(datas));
+        assertEquals("早班(只读)", cell(datas, 0, "2026-03-25"));
+        assertNull(cell(datas, 1, "2026-03-25"));
     }
 
     @Test
